Layer queries give poor feedback on wrong arguments. If the start set holds a node that does not belong to the graph, nothing checks it: the node is given a depth, placed in the first layer, and the caller gets a wrong answer or an unrelated failure. Such a call on a non-empty graph should fail with an IllegalArgumentException that says which start nodes are wrong, and should leave the caller's depth map untouched. The error for an unsupported direction should also tell which values are accepted. Valid calls, and any call on an empty graph, keep their results.

The layer search takes a graph, a start set and a depth map, and it trusts that the three belong together. The loop over firstSet takes each node, writes its depth into nodeDepth and goes on to add it to the current list. At no point there does it ask whether the node is one of g's own. A start node taken from another graph, or one that has since been taken out of this graph, is therefore accepted like any other.

What happens next depends on the map. The getLayers variant that takes a start set builds its map over an int array with g.Ĝ() entries, and the comment there says the length must be at least the node count. That suggests the map finds a node's slot by some index of the node, though I infer this and the map's own code would have to confirm it. If it is so, a foreign node either misses the array or lands in a slot that belongs to somebody else.

Take a graph of three nodes and a start set with one node of a larger graph. Under the present lines, if that node's index is 7, the write probably ends in an array index error that mentions neither the start set nor the graph. If its index is 1, the write probably succeeds and gives depth 0 to the second node of the queried graph, which then looks as if it had been discovered already. The second case is the worse one, because the caller receives layers and has no reason to doubt them.

With the new check both cases end the same way, in an IllegalArgumentException whose text starts with "Start nodes not in the graph: 1 of 1" and then gives the node in brackets. With a start set holding a, a and x, where only x is foreign, the text says 1 of 2, since I count distinct nodes. I prefer that to 1 of 3, because the duplicate is harmless and the number should describe how many nodes the caller has to look at.

The other weak spot is the direction. A kind that matches none of the three constants already leads to an IllegalArgumentException, so the handling is right and only the text falls short. For a kind of 42 it reads "Unsupported direction: 42", and the reader has to open the class to learn what would have been valid. I keep that beginning word for word and append the three constant names, each with its value. Anything that looks at the start of the message still finds what it finds today.

The order of the checks matters. I place the start node check after the early return for an empty graph and before the step that assigns every node the unvisited depth. Doing it earlier than that step means a refused call has written nothing, so a caller who reuses a map from an earlier query still has those values after catching the exception. Checking inside the start loop would be shorter, but by then the old depths are gone.

Leaving the empty graph alone is deliberate. Today it gives an empty array whatever the start set holds, and a caller may well pass a start set built from a root that does not exist when there is nothing to lay out. Strictly, every start node is foreign to an empty graph, but turning a quiet and sensible answer into an exception would hurt code that works. The documentation therefore says that the exception applies to a graph that is not empty.

For the membership test itself I considered asking the node or the graph directly. The graph type may well offer such a question, but nothing in the lines I work on uses one, and I do not want to rest the check on a guess about it. Comparing against the nodes that g.Ď() walks over uses only calls this code makes already, and it is by definition the same set of nodes that the search resets.

There are two ways to do that comparison. One collects all nodes of the graph in a set and looks up each start node, which costs memory in proportion to the graph. The other collects the start nodes and strikes out each one met while walking the graph. I take the second, since start sets are often tiny: GraphPaths, UniformClustering and T each hand in a list built from a single node. The walk can also stop as soon as nothing is left to strike out.

The cost is acceptable. In the worst case the check adds one more walk over the nodes, and the method makes such a walk anyway to assign the unvisited depth. For one start node near the front of the graph it ends almost at once, and an empty start set does not walk the graph at all. The order of growth stays the same, which matters if UniformClustering runs the query repeatedly, as it probably does.

The message needs a limit. A caller who passes the entire node list of the wrong graph could otherwise produce a text with thousands of entries. I list at most five nodes and put an ellipsis after them when there are more, while the count in front still gives the full number. A LinkedHashSet keeps the nodes in the order in which the start set holds them, so the same call always yields the same text. I rely on the nodes' own string form here, and it is worth checking that it copes with a node that is no longer in any graph.

The existing callers should not notice any of this. ConstraintLayerer passes its roots together with the graph it layers, and SeriesParallelHelper passes one start node with its graph, so I expect their start nodes to lie in the graph they query. That expectation still has to be checked for each of them, because a caller that has been passing a foreign node by accident will now see an exception where it used to get some result. That difference is exactly what is wanted.

The contract also has to be written down. The method with the kind parameter has no documentation directly above it, although it is the one that takes every argument, so I describe its parameters and both reasons for an IllegalArgumentException there. The getLayers variant with a start set and the variant that takes just a map get a short note on the foreign node case. The comment in the start loop now records that membership is settled by that point, while its remark on duplicates stays true, since a node given twice is still added to the first layer twice.

A test should pin down a few things. A foreign start node among valid ones raises the exception, the text names that node and not the valid ones, and a map filled beforehand holds the same values afterwards. Six foreign nodes give a count of six, five names and the ellipsis. A duplicate valid start node is still accepted and still appears twice in the first layer. An empty graph with a non-empty start set still gives an empty array, and an unsupported kind gives a text that contains all three constant names.

@@ -1,4 +1,7 @@
 package y.F;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class that allows to query <code>Node</code> layers in undirected and
@@ -39,6 +42,9 @@
    * @param g        the graph to analyze
    * @param firstSet the initial <code>Node</code> layer set
    * @return an array containing all layers referenced by <code>firstSet</code>
+   * @throws IllegalArgumentException if the graph is not empty and
+   *                  <code>firstSet</code> contains a node that does not
+   *                  belong to it
    */
   public static y.A.W[] getLayers(y.A.E g, y.A.W firstSet) {
     // The int array gives the default layer order; its length must be at least the node count.
@@ -72,6 +78,9 @@
    * layer's node for each node referenced by the
    *                  given graph
    * @return an array containing all layers referenced by <code>firstSet</code>
+   * @throws IllegalArgumentException if the graph is not empty and
+   *                  <code>firstSet</code> contains a node that does not
+   *                  belong to it; <code>nodeDepth</code> is unchanged then
    * @see #ā(y.A.E, y.A.W, boolean, y.A.K, int)
    */
   public static y.A.W[] ā(y.A.E g,
@@ -99,6 +108,28 @@
             maxTraversalDepth);
   }
 
+  /**
+   * Obtain an array containing all referenced node layers. The first layer
+   * is <code>firstSet</code>; each further layer contains the not yet
+   * discovered nodes that are adjacent to the nodes of the previous layer.
+   * An empty graph always gives an empty array.
+   * @param g         the graph to analyze
+   * @param firstSet  the initial <code>Node</code> layer set; all of its
+   *                  nodes must belong to the given graph
+   * @param kind      the kind of adjacent nodes to follow, one of
+   *                  {@link #PREDECESSORS}, {@link #SUCCESSORS} and
+   *                  {@link #NEIGHBORS}
+   * @param nodeDepth the map that will store the distance to the initial
+   *                  layer for each node of the given graph, or
+   *                  <code>-1</code> for a node that is not reached
+   * @param maxTraversalDepth the maximum number of layers to return; a value
+   *                  that is not positive means no limit
+   * @return an array containing all layers referenced by <code>firstSet</code>
+   * @throws IllegalArgumentException if <code>kind</code> is none of the
+   *                  supported values, or if the graph is not empty and
+   *                  <code>firstSet</code> contains a node that does not
+   *                  belong to it; <code>nodeDepth</code> is unchanged then
+   */
   public static y.A.W[] ā(y.A.E g,
                                         y.A.W firstSet,
                                         byte kind,
@@ -111,6 +142,10 @@
       if (g.Ę()) {
         return new y.A.W[0];
       }
+
+      // Refuse foreign start nodes before the first write, so that a failed call leaves nodeDepth
+      // as it was.
+      checkStartNodes(g, firstSet);
 
       y.A.W currentList = new y.A.W();
 
@@ -130,8 +165,8 @@
       y.A.F it = firstSet.Ƙ();
       while (it.ă()) {
         y.A.V node = it.ĉ();
-        // Start nodes get depth 0 and form the first layer; a duplicate in firstSet is added to
-        // that layer twice.
+        // Start nodes, all known to belong to g by now, get depth 0 and form the first layer; a
+        // duplicate in firstSet is added to that layer twice.
         nodeDepth.ā(node, depth);
 
         //add all of the start nodes to the current node list
@@ -204,6 +239,51 @@
         return (y.A.W[]) result.toArray(new y.A.W[result.size()]);
     }
     // Reached only for a kind other than PREDECESSORS, SUCCESSORS or NEIGHBORS.
-    throw new IllegalArgumentException("Unsupported direction: " + kind);
+    throw new IllegalArgumentException("Unsupported direction: " + kind
+            + " (expected PREDECESSORS = " + PREDECESSORS
+            + ", SUCCESSORS = " + SUCCESSORS
+            + " or NEIGHBORS = " + NEIGHBORS + ")");
+  }
+
+  /**
+   * Make sure that all start nodes belong to the given graph.
+   * @param g        the graph to analyze
+   * @param firstSet the initial <code>Node</code> layer set
+   * @throws IllegalArgumentException if <code>firstSet</code> contains a node
+   *                 that does not belong to the graph
+   */
+  private static void checkStartNodes(y.A.E g, y.A.W firstSet) {
+    //collect the distinct start nodes in their given order
+    Set<y.A.V> foreign = new LinkedHashSet<y.A.V>();
+    for (y.A.F it = firstSet.Ƙ(); it.ă(); it.Ă()) {
+      foreign.add(it.ĉ());
+    }
+    int startCount = foreign.size();
+
+    //strike out all nodes of the graph, what remains does not belong to it
+    for (y.A.F it = g.Ď(); it.ă() && !foreign.isEmpty(); it.Ă()) {
+      foreign.remove(it.ĉ());
+    }
+    if (foreign.isEmpty()) {
+      return;
+    }
+
+    // The message names only the first few nodes, the count in it is always complete.
+    final int maxListed = 5;
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for (y.A.V node : foreign) {
+      if (listed > 0) {
+        names.append(", ");
+      }
+      if (listed == maxListed) {
+        names.append("...");
+        break;
+      }
+      names.append(node);
+      listed++;
+    }
+    throw new IllegalArgumentException("Start nodes not in the graph: " + foreign.size()
+            + " of " + startCount + " (" + names + ")");
   }
 }
